After an owner application is submitted, pressing back on the result screen closes only that screen and drops the user onto the form they have just sent, which invites a second submission. Back should end the whole flow, exactly as the start-using-car button does.

The result screen offers one proper way out: the `btn_start_using_car` case builds a `MessageEvent` with type 1, posts it on the default `EventBus` and calls `finish()`. According to the comment there, both the submit screen and this one finish on that event. `RecruitOwnerSubmitActivity` starts this screen through `actionStart`, so it is probably still underneath on the back stack. The back key has no part in this signal, so it takes the platform's ordinary route and only this screen goes away.

The closing signal already exists and the submit screen already reacts to it, so the back key only needs to send the same one. I could have the submit screen finish itself right after starting this one, but that splits the rule for ending the flow over two classes and makes the event half redundant. Copying the post into `onBackPressed` would leave two places that must agree on the number 1. I prefer one private method, `closeRecruitFlow`, which both the button and the back key call, with the explanation of type 1 kept beside it.

Take a user who opens the form, submits it and presses back. Today no event is posted, so the form reappears. With the change, `onBackPressed` posts type 1, the submit screen finishes, and the user lands on whatever preceded the form. Tapping start-using-car still posts `new MessageEvent("", 1)` and then finishes, in the same order. This screen also receives its own event, so `finish()` can run twice for one press, as already happens with the button, and that is harmless.

I do not call `super.onBackPressed()`, because `finish()` already covers the default outcome. Whether `BaseActivity` does anything of its own on back still has to be checked. The class comment names only the button as the source of the event, so it has to mention back too. A test should register a subscriber, call `onBackPressed()`, and assert that one type 1 event arrives and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after an owner application is submitted, with a call button and a button
  * that closes the flow. initView sets up the toolbar, registers the screen on the default EventBus
- * and sizes the bottom image from the screen width. Tapping start-using-car posts a type 1
- * MessageEvent, and each registered subscriber that handles type 1, this screen included, finishes
- * when it receives it. onDestroy removes the registration.
+ * and sizes the bottom image from the screen width. Tapping start-using-car or pressing back posts
+ * a type 1 MessageEvent, and each registered subscriber that handles type 1, this screen included,
+ * finishes when it receives it. onDestroy removes the registration.
  */
 package com.rennedex.jingkaicar.ui.recruitowner.result;
 
@@ -101,13 +101,23 @@
                 UserUtil.call(this, "4000000000", layout_drawer);
                 break;
             case R.id.btn_start_using_car: // 开始用车
-                // Type 1 is the signal that closes screens in this flow; both the submit screen
-                // and this one finish when they receive it.
-                MessageEvent messageEvent = new MessageEvent("", 1);
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                closeRecruitFlow();
                 break;
         }
+    }
+
+    // 返回键同样结束整个申请流程
+    @Override
+    public void onBackPressed() {
+        closeRecruitFlow();
+    }
+
+    private void closeRecruitFlow() {
+        // Type 1 is the signal that closes screens in this flow; both the submit screen
+        // and this one finish when they receive it.
+        MessageEvent messageEvent = new MessageEvent("", 1);
+        EventBus.getDefault().post(messageEvent);
+        finish();
     }
 
     /**
